When we ask a user to bind a phone number, whoever put up the dialog never learns what came of it. Declining just closes it. Agreeing also just closes it, even when no page could be opened from the context we hold, so the user is left with nothing and the owner cannot react. A successful bind is equally silent towards the owner.

Please let the owner optionally hear about each of these outcomes, including whether a session check follows a successful bind. Reporting should end on release, and existing callers must see no difference.

The class puts a question to the user and acts on the answer, but keeps the answer to itself. The cancel listener does one thing, which is to dismiss the dialog. The confirm listener picks a page, tries to open it and dismisses the dialog. Nothing in either click handler reaches the object that owns the BindPhoneEvent, so that object cannot tell a refusal from an agreement.

The worst case sits in the confirm handler. When LiteSDKUtils.isLiteSessionNeeded() is true, the account page opens only if the context is an Activity. For any other context the inner condition is simply false, there is no else branch, and control falls through to dialog.dismiss(). The user pressed the positive button, the dialog vanished and no page came. That is indistinguishable from cancelling, both for the user and for the surrounding code, and the owner is the only party that could offer a way out.

What I want is a small result interface, nested in this class, with one method per outcome: a page was asked for, no page could be asked for, the user declined, and the bind succeeded. The owner registers an implementation through a setter. I prefer a setter to another constructor parameter because at least one caller, the reply pop-up window, constructs the event with three arguments and null as the third. That call has to keep compiling and meaning the same thing, and most owners may never care about outcomes.

The class already holds an IActivityDialogShowChangeListener, and I considered routing outcomes through it. Its name speaks of a dialog's show state, and it is a shared framework type, so widening it would probably touch many implementers with no interest in phone binding. The public confirmListener and cancelListener fields are another tempting hook, since an owner could overwrite them. Doing that would mean copying the page-choosing logic into every owner, which is exactly the part that belongs here.

In the confirm handler I keep the branches as they are and add a local boolean that starts true and turns false only in the new else branch for a non-Activity context. Take a lite session with an application context: today nothing opens, the dialog is dismissed and that is all. With the new lines the flag becomes false, the dialog is still dismissed, and the owner gets onBindPageUnavailable. With an Activity as the context, openAccountSetPage runs with 0 just as it does now, the flag stays true, and the owner gets onBindPageRequested.

I choose the word "requested" rather than "opened" on purpose. In the other branch the bind page is launched on whatever BaseApplication.getTopActivity() returns, and the handler gets no confirmation back from that call. All this class honestly knows is that it asked. Claiming more would invite owners to rely on something that is not checked, so the interface comment uses the same careful wording.

Both click handlers report after dismissing, not before. An owner is likely to respond by showing something else or by calling release(), and either is cleaner once the dialog is gone. It also means that the existing steps have finished if an owner's code throws. Calling release() from inside a report is harmless, because the handler works on its own dialog parameter and has nothing left to do after the report.

For success, the present method shows the progress dialog and then runs isSessionOK only when productManager is not null. With a manager, the context is passed as the callback for the check. Without one, the progress dialog is shown and this method starts no check at all. An owner who merely hears "succeeded" could wait for a session answer that never comes, so the success report carries a boolean: true for an event built with a manager, false for one built with null. I report last, so the progress dialog and the check are started in the same order as today.

Release needs matching care. It already clears confirmListener and cancelListener, and an owner that releases the event is normally going away, so holding on to its result listener would keep it reachable and could call it late. I clear the new field there too. Every report checks for null first, which covers a released event as well as owners that never register. The comment on release speaks of dropping "both listeners", which would no longer be accurate, so it has to name the result listener as well.

One limit deserves to be written down rather than hidden. The decline report comes from the cancel button's click handler only, so a dialog closed in some other way, or dismissed by release(), produces no report. I could attach a cancel listener to the dialog itself, but the dialog is built by a framework helper that may already install one, and replacing it silently would be a worse fault. The interface comment states the limit so that nobody counts on more.

Tests should pin down the four paths with a recording listener: cancel gives one decline, confirm with an Activity gives one request, confirm in a lite session with a plain context gives one "unavailable", and success gives true or false according to the manager. In the click cases the dialog must already be dismissed when the report arrives. Two more are worth having: with no listener registered each handler behaves as it does now, and after release() a bind success starts its usual work but reports nothing.

@@ -3,7 +3,8 @@
  * dialog is made on the first showDialog call and shown again on later calls. confirmListener and
  * cancelListener are set as fields before the constructor body runs, so they exist before
  * showDialog passes them on. When binding succeeds, a progress dialog is shown and the session is
- * checked through ProductManager, with the context as the callback.
+ * checked through ProductManager, with the context as the callback. An owner that wants to know how
+ * the request went can set a BindResultListener; without one the outcomes are not reported.
  */
 package com.jallevio.client.product.view.event;
 
@@ -34,6 +35,37 @@
 
     public IActivityDialogShowChangeListener dialogListener = null;
 
+    private BindResultListener bindResultListener = null;
+
+    /**
+     * Hears how the request to bind a phone number went. Only the two dialog buttons and a
+     * successful bind are reported; a dialog that is closed in another way is not.
+     */
+    public interface BindResultListener {
+
+        /**
+         * The user agreed and a page for binding was asked to open.
+         */
+        void onBindPageRequested();
+
+        /**
+         * The user agreed, but no page can be opened from the context of this event.
+         */
+        void onBindPageUnavailable();
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onBindDeclined();
+
+        /**
+         * The phone number was bound.
+         *
+         * @param sessionCheckStarted whether a session check was started after the bind
+         */
+        void onBindSucceeded(boolean sessionCheckStarted);
+    }
+
     public BindPhoneEvent(Context context, ProductManager productManager, IActivityDialogShowChangeListener dialogListener) {
         this.context = context;
         this.productManager = productManager;
@@ -52,10 +84,13 @@
         if (productManager != null) {
             productManager.isSessionOK((Callback)context);
         }
+        if (bindResultListener != null) {
+            bindResultListener.onBindSucceeded(productManager != null);
+        }
     }
 
     /**
-     * Dismisses and forgets the dialog and drops both listeners.
+     * Dismisses and forgets the dialog and drops both click listeners and the result listener.
      */
     public void release() {
         if (dialog != null) {
@@ -64,6 +99,14 @@
         }
         confirmListener = null;
         cancelListener = null;
+        bindResultListener = null;
+    }
+
+    /**
+     * Sets the listener that hears the outcomes, or null for none. It is kept until release.
+     */
+    public void setBindResultListener(BindResultListener bindResultListener) {
+        this.bindResultListener = bindResultListener;
     }
 
     public void showDialog() {
@@ -80,15 +123,25 @@
         public void onClick(DialogInterface dialog, int which) {
             // In the lite-session case the account page opens only when the context is an
             // Activity; otherwise the bind page opens on the current top activity. The dialog is
-            // dismissed in every case.
+            // dismissed in every case, and only then is the outcome reported.
+            boolean pageRequested = true;
             if (LiteSDKUtils.isLiteSessionNeeded()) {
                 if (context instanceof Activity) {
                     ComponentProductOut.openAccountSetPage((Activity)context, 0);
+                } else {
+                    pageRequested = false;
                 }
             } else {
                 ComponentLoginUtils.openBindSecurityMobilePage(BaseApplication.getTopActivity());
             }
             dialog.dismiss();
+            if (bindResultListener != null) {
+                if (pageRequested) {
+                    bindResultListener.onBindPageRequested();
+                } else {
+                    bindResultListener.onBindPageUnavailable();
+                }
+            }
         }
     };
 
@@ -97,6 +150,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (bindResultListener != null) {
+                bindResultListener.onBindDeclined();
+            }
         }
     };
 
